Both context-unwrapping routines give up after a fixed number of steps. `getApplicationSafe` and `unwrapContextIfNeed` each hard-code the same limit of 10. A host app that nests resource contexts more deeply gets a still-wrapped context back, and there is no way to adjust this. Callers should be able to raise or lower the maximum unwrap depth at runtime, and both routines should honour that one setting. When nothing is configured, behaviour stays as it is today. Unreasonable values, such as zero, negatives or absurdly large numbers, must not lead to skipping the unwrap or to runaway loops.

Today the class walks a chain of wrapped contexts in two places, and both loops are bounded by the literal 10. In `getApplicationSafe`, after the first `getApplicationContext()` call, the loop tries up to ten more times to reach an `Application`, unwrapping a `ResContext` whenever it meets one. In `unwrapContextIfNeed`, the first `ResContext` layer is peeled off unconditionally. If the result is still a `ResContext`, the loop unwraps up to ten more layers and reports a `RuntimeException` through `ExceptionCollector` once per call. If it runs out of iterations, it returns whatever it holds, which can still be a `ResContext`.

The limit is a safety bound against cycles or pathological nesting. But it is duplicated, and callers cannot reach it. Callers elsewhere in the program lean heavily on this class. They pass its results into `isResContext` checks and `getApplicationSafe`, and treat a `ResContext` coming back as a state to handle specially. A hard-coded ceiling that is too low for a given host therefore shows up as degraded behaviour further down, with no knob to turn.

Take a concrete input for `unwrapContextIfNeed`: twelve nested layers, R1 wrapping R2 and so on down to R12, which wraps the base context. The initial unwrap gives R2. Iterations i=0 through i=9 give R3 through R12. R12 is still a `ResContext`, so the method returns R12. With the new setting raised to 12, iteration i=10 unwraps R12 to the base context, the `isResContext` check fails, and the base context is returned. With the default left in place, the same input still returns R12, exactly as now.

I want a single place that holds the limit. Both loops will read from it, and a static setter and getter will expose it. The default constant stays at 10 so nothing changes unless someone opts in. I considered adding an overload of each method that takes a depth parameter. That would spread the option over every call site, and callers would have to remember to pass it consistently. A class-wide setting matches how this class already works: all static methods, no instance state. It also keeps both routines in agreement, which matters because `getApplicationSafe` itself calls `unwrapContextIfNeed` first.

The field is written rarely and read on every unwrap, possibly from several threads. So I make it `volatile`, and each method reads it once into a local `maxDepth` before its loop. That way a concurrent change cannot alter the bound halfway through one walk.

Input validation is the main edge case. A depth of zero or less would make `unwrapContextIfNeed` skip its loop entirely. That would also skip the exception report, and the method would return a wrapped context that today's code would at least try to unwrap. So non-positive values reset to the default rather than being honoured. At the other end, a huge value would turn a genuinely cyclic chain into a very long spin. I cap the setting at an upper limit constant of 50, well above any realistic nesting but still cheap to exhaust. I clamp silently instead of throwing, because the rest of the class never throws to its callers. Failures here are gathered, not raised. I also add a reset method so tests and hosts can restore the default without knowing its value.

The loop bodies themselves do not change. The once-per-call exception reporting in `unwrapContextIfNeed` stays where it is. The `Application` checks and the `ResContext` unwrapping in `getApplicationSafe` also keep their order. Only the comparison `i < 10` becomes `i < maxDepth`. The comment above the loop in `unwrapContextIfNeed` gets a note that the depth is now governed by the setting, so it does not mislead.

Tests should pin down a few behaviours. Without any configuration, a chain deeper than the default still comes back wrapped at the same layer as today. After raising the depth, the same chain unwraps fully. `setMaxUnwrapDepth(0)` and negative values leave `getMaxUnwrapDepth()` at 10. Values above 50 read back as 50. `resetMaxUnwrapDepth()` restores 10. A test that builds a self-referencing `ResContext` should confirm the call still terminates at the capped depth.

No caller needs to change. Every existing method keeps its signature and, under the default, its results. The new methods are purely additive.

@@ -14,6 +14,14 @@
 
 public final class ContextUtils {
 
+    //默认的最大逐级解包层数
+    public static final int DEFAULT_MAX_UNWRAP_DEPTH = 10;
+
+    //允许设置的最大解包层数上限，避免异常链导致长时间循环
+    public static final int MAX_UNWRAP_DEPTH_LIMIT = 50;
+
+    private static volatile int sMaxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
+
     public static Context unwrapResContext(Context context) {
         return ((ResContext) context).getDelegatedContext();
     }
@@ -29,7 +37,8 @@
         if (context instanceof Application) {
             return context;
         }
-        for (int i = 0; i < 10; i++) {
+        int maxDepth = getMaxUnwrapDepth();
+        for (int i = 0; i < maxDepth; i++) {
             context = context.getApplicationContext();
             if (context instanceof Application) {
                 return context;
@@ -45,6 +54,27 @@
         Wrapper.onDestroy(context);
     }
 
+    //设置逐级解包的最大层数，小于1时恢复默认值，超过上限时取上限
+    public static void setMaxUnwrapDepth(int depth) {
+        if (depth < 1) {
+            sMaxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
+        } else if (depth > MAX_UNWRAP_DEPTH_LIMIT) {
+            sMaxUnwrapDepth = MAX_UNWRAP_DEPTH_LIMIT;
+        } else {
+            sMaxUnwrapDepth = depth;
+        }
+    }
+
+    //当前生效的最大解包层数
+    public static int getMaxUnwrapDepth() {
+        return sMaxUnwrapDepth;
+    }
+
+    //恢复默认的最大解包层数
+    public static void resetMaxUnwrapDepth() {
+        sMaxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
+    }
+
 
     //解除包装
     public static Context unwrapContextIfNeed(Context context) {
@@ -55,9 +85,10 @@
         if (!isResContext(context)) {
             return context;
         }
-        //逐级查找
+        //逐级查找，最多查找 getMaxUnwrapDepth() 层
         RuntimeException exceptionOnce = null;
-        for (int i = 0; i < 10; i++) {
+        int maxDepth = getMaxUnwrapDepth();
+        for (int i = 0; i < maxDepth; i++) {
             if (exceptionOnce == null) {
                 boolean debug = ServiceProvider.get(ConfigService.class).isDebug();
                 exceptionOnce = new RuntimeException(
